The permission ticket endpoints repeat the same decisions in several places. The refusal given to a caller who may not touch a ticket is spelled out separately for create, update and delete, the "owner or resource server" rule is written twice, scope resolution is mixed into the search filter, and create decides twice whether a scope was given by name or id. Copies like these can drift apart when one is changed. Each rule should be stated once, so it can be read and changed in one place. Responses, error codes, message texts and search results must stay exactly as they are.

The three write operations each guard themselves and each build their own refusal. Create, update and delete all construct an ErrorResponseException with the code not_authorised, a description that begins "permissions for [" and the status FORBIDDEN. Only two things really differ between them: which resource id is quoted, and the words that say who may do what. Everything else is copied, so a change to the shape of that refusal has to be made three times, and nothing would complain if one copy were missed.

The condition in front of those refusals is partly shared as well. Update refuses when the caller is neither the ticket owner nor the resource server. Delete refuses when the caller is none of owner, requester and resource server. The delete rule is therefore the update rule plus the requester, but the present conditions show that only to someone who compares the negated terms one by one. I want the common part to have a name, mayManage, so that delete reads as the wider rule it is.

For the refusal I choose a small factory, notAuthorised, that returns the exception, and I leave the throw at each call site. That matches how invalid already serves the 400 answers, and it keeps the control flow visible to the reader and to the compiler. A helper that both checks and throws would be shorter still, but it would need the rule passed in as a boolean next to the text explaining it, which is harder to read than an if statement with a named condition.

The descriptions have to come out letter for letter, and they are not quite uniform: create says "can be only created by the owner" while the others say "can be updated only by" and "can be deleted only by". I am not tidying that word order. The factory fixes the text up to "can be " and takes the remainder from the caller. For a create on resource r1 by someone who does not own it, the present lines give "permissions for [r1] can be only created by the owner", and the new ones join "permissions for [", r1, "] can be " and "only created by the owner" into the same sentence.

There is one more difference that must survive. Update quotes rep.getResource(), the value from the request body, while delete quotes the id of the ticket's own resource. If an update body carries no resource, the description today reads "permissions for [null] can be updated only by the owner or by the resource server". It would be tempting to let the factory take the ticket and read the resource from there, but that would change this text, so it takes the id as a plain string and each caller keeps its own source.

In delete, the order of the tests shifts slightly. Today the requester comparison comes before the resource server test; with the shared rule first, the resource server is recognised before the requester is looked at. The outcome is the same logical combination. For a ticket with owner u1 and requester u2, a caller u2 passes in both forms, a caller u3 who is not the server is refused in both, and the server passes in both. The tests only read values, so I see no effect from the order, assuming as is probable that every stored ticket has a requester.

The scope lookup in create asks whether getScopeName() is null once to choose the lookup and a second time to choose what the error quotes. The two answers have to agree, because the comment promises that the error quotes whichever was used. I decide it once, keep the chosen text in scopeRef, and use that for the lookup and the message alike. With scopeName "view" and scope "s-9", where no scope is named "view", both forms look up "view" by name and answer "Scope [view] is invalid"; with only scope "s-9" given and unknown, both answer "Scope [s-9] is invalid".

I considered sending create through the same resolution as the search filter, since both turn a scope reference into a scope. They are not the same rule. Create trusts the field the caller filled in, whereas the filter receives a single value and tries it as an id, then as a name. Merging them would let create accept a name in the scope field, which it rejects today unless the name happens to be an id. That is a change of behaviour, so the two lookups stay apart.

The filter itself has five blocks of the same form: if the parameter was given, convert it and store it under a key. The scope block is the longest, because its resolution is written inline, while owner and requester already delegate to userId. I give the scope its own scopeId method in the same manner and let putIfGiven hold the null test once, with the conversion passed as a function. The filter then reads as a table of criteria: scope and users are resolved, the resource id passes through untouched, and granted becomes its string form.

The null test has to come before the conversion, not after it. Passing an already converted value would be simpler and need no function parameter, but then a missing owner would be handed to the user lookup. With the function applied only inside the test, a query without an owner still triggers no owner lookup, just as now. The lookups that do run also keep their order: scope, owner, requester.

Take a query with scopeId "view" and granted false, where no scope has the id "view" but one with id s-1 has that name. The present blocks produce a map with scope set to s-1 and granted set to "false"; the new calls produce the same two entries and no others. If neither lookup finds anything, the raw "view" goes into the map in both cases. A false value for granted is given, not missing, so it must keep filtering, and testing against null rather than truth preserves that.

Outside this class little is involved. ProtectionService creates the service from the provider and an identity, and that construction is unaffected, since the new methods are all private. Tests should pin the three refusal descriptions in full, including an update body without a resource, and a delete by owner, requester, server and stranger. They should also cover the quoted scope in create when both fields are set, and a search by scope id, by scope name and by an unknown value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -69,8 +70,7 @@
         // Only the resource owner may create; when the caller is the server, its id is the server
         // id, so this matches server-owned resources.
         if (!resource.getOwner().equals(identity.id())) {
-            throw new ErrorResponseException("not_authorised", "permissions for [" + rep.getResource() + "] can be only created by the owner",
-                    Response.Status.FORBIDDEN);
+            throw notAuthorised(rep.getResource(), "only created by the owner");
         }
         // requester takes precedence over requesterName when both are set.
         UserModel requester = user(rep.getRequester() != null ? rep.getRequester() : rep.getRequesterName());
@@ -78,9 +78,11 @@
             throw invalid("invalid_permission", "Requester does not exists in this server as user.");
         }
         // scopeName takes precedence over scope; the error quotes whichever was used.
-        ScopeEntity scope = rep.getScopeName() != null ? authz.findScopeByName(server, rep.getScopeName()) : authz.findScope(server, rep.getScope());
+        boolean byName = rep.getScopeName() != null;
+        String scopeRef = byName ? rep.getScopeName() : rep.getScope();
+        ScopeEntity scope = byName ? authz.findScopeByName(server, scopeRef) : authz.findScope(server, scopeRef);
         if (scope == null) {
-            throw invalid("invalid_scope", "Scope [" + (rep.getScopeName() != null ? rep.getScopeName() : rep.getScope()) + "] is invalid");
+            throw invalid("invalid_scope", "Scope [" + scopeRef + "] is invalid");
         }
         // The scope must be one of this resource's own scopes.
         if (!resource.getScopes().contains(scope)) {
@@ -106,9 +108,8 @@
         // A null body or id fails as invalid_ticket (400) through ticket.
         PermissionTicketEntity ticket = ticket(rep == null ? null : rep.getId());
         // Allowed for the ticket owner or the resource server; the requester cannot grant.
-        if (!ticket.getOwner().equals(identity.id()) && !identity.isResourceServer()) {
-            throw new ErrorResponseException("not_authorised", "permissions for [" + rep.getResource()
-                    + "] can be updated only by the owner or by the resource server", Response.Status.FORBIDDEN);
+        if (!mayManage(ticket)) {
+            throw notAuthorised(rep.getResource(), "updated only by the owner or by the resource server");
         }
         // granted false deletes the ticket instead of revoking it; granting an already granted
         // ticket keeps its original timestamp.
@@ -126,9 +127,8 @@
     public Response delete(@PathParam("id") String id) {
         PermissionTicketEntity ticket = ticket(id);
         // Unlike update, the requester may also delete, for example to withdraw a request.
-        if (!ticket.getOwner().equals(identity.id()) && !ticket.getRequester().equals(identity.id()) && !identity.isResourceServer()) {
-            throw new ErrorResponseException("not_authorised", "permissions for [" + ticket.getResource().getId()
-                    + "] can be deleted only by the owner, the requester, or the resource server", Response.Status.FORBIDDEN);
+        if (!mayManage(ticket) && !ticket.getRequester().equals(identity.id())) {
+            throw notAuthorised(ticket.getResource().getId(), "deleted only by the owner, the requester, or the resource server");
         }
         authz.removeTicket(ticket);
         return Response.noContent().build();
@@ -161,28 +161,29 @@
     /** The ticket filter: scope by id or name, owner and requester by id or username. */
     private Map<String, String> filter(String scopeId, String resourceId, String owner, String requester, Boolean granted) {
         Map<String, String> filter = new HashMap<>();
-        if (scopeId != null) {
-            ScopeEntity scope = authz.findScope(server, scopeId);
-            // The scope is tried by id, then by name; if neither resolves, the raw value is used
-            // as given.
-            scope = scope != null ? scope : authz.findScopeByName(server, scopeId);
-            filter.put("scope", scope != null ? scope.getId() : scopeId);
-        }
-        if (resourceId != null) {
-            // The resource is matched by id only, unresolved.
-            filter.put("resource", resourceId);
-        }
-        if (owner != null) {
-            filter.put("owner", userId(owner));
-        }
-        if (requester != null) {
-            filter.put("requester", userId(requester));
-        }
-        if (granted != null) {
-            // Stored in the filter as the string "true" or "false".
-            filter.put("granted", granted.toString());
-        }
+        putIfGiven(filter, "scope", scopeId, this::scopeId);
+        // The resource is matched by id only, unresolved.
+        putIfGiven(filter, "resource", resourceId, Function.identity());
+        putIfGiven(filter, "owner", owner, this::userId);
+        putIfGiven(filter, "requester", requester, this::userId);
+        // Stored in the filter as the string "true" or "false".
+        putIfGiven(filter, "granted", granted, Object::toString);
         return filter;
+    }
+
+    /** Adds a criterion, converted to its filter form; a parameter that was not given is neither converted nor added. */
+    private static <T> void putIfGiven(Map<String, String> filter, String key, T value, Function<T, String> conversion) {
+        if (value != null) {
+            filter.put(key, conversion.apply(value));
+        }
+    }
+
+    private String scopeId(String idOrName) {
+        ScopeEntity scope = authz.findScope(server, idOrName);
+        // The scope is tried by id, then by name; if neither resolves, the raw value is used
+        // as given.
+        scope = scope != null ? scope : authz.findScopeByName(server, idOrName);
+        return scope != null ? scope.getId() : idOrName;
     }
 
     private String userId(String idOrName) {
@@ -214,4 +215,17 @@
     private static ErrorResponseException invalid(String error, String description) {
         return new ErrorResponseException(error, description, Response.Status.BAD_REQUEST);
     }
+
+    /** Whether the caller is the ticket owner or the resource server. */
+    private boolean mayManage(PermissionTicketEntity ticket) {
+        return ticket.getOwner().equals(identity.id()) || identity.isResourceServer();
+    }
+
+    /**
+     * Every refusal of a write is a 403 that quotes the resource; the rule completes "can be ...".
+     */
+    private static ErrorResponseException notAuthorised(String resourceId, String rule) {
+        return new ErrorResponseException("not_authorised", "permissions for [" + resourceId + "] can be " + rule,
+                Response.Status.FORBIDDEN);
+    }
 }
